In the remote player bar, the controls wait for the other device before they show anything. A tap on play, shuffle, repeat or playback speed leaves the button as it was until a new report arrives, so a second quick tap sends the same request again. A seek behaves the same way, and a dragged volume can be pulled away by an in-between report or stay wrong forever if the device ignores it. Each control should show what was asked straight away, build further taps on that, and return to the reported state within a few seconds if the device does not follow.

The transport draws itself purely from what the remote last reported. In RemoteControls, playing is state?.playing == true, shuffle is state?.shuffle ?: false and repeat is state?.repeat ?: 0, all read straight from device.state. The comment on the play button says outright that the icon only flips after the remote reports its new state. Between the tap and that report the bar gives no sign that the tap was taken.

The delay is more than cosmetic, because the next request is derived from the same reported value. The play button sends "pause" when playing is true and "play" otherwise, so two taps before the first report both send "pause". The speed pill has the same shape: it calls nextSpeed(episode.speed), and episode.speed does not move until the remote says so.

Repeat shows it most clearly. The cycle is 0 → 2 → 1 → 0. With a reported mode of 0, three quick taps today ask for 2, 2 and 2, so someone who wants repeat-one on the second tap does not get it. With the requested mode standing in for the reported one, the same three taps ask for 2, then 1, then 0, which is what the comment promises.

Volume already has a partial answer. It keeps a local value in remember(state?.volume), so a drag shows at once. That value has two faults. Any changed report rebuilds it, including one for an earlier point of the same drag. And if the remote never takes the volume, its reported value never changes, the key never changes, and the slider stays on a number the device is not using. Dragging from a reported 0.42 to 0.73 and being ignored leaves 730 on the rail indefinitely.

So I want one notion shared by all of these: a requested value that is shown in place of the reported one until the remote catches up or a short time passes. Copying the volume pattern to each control would be the smallest step, but it would copy both faults. A key on the reported value also misbehaves for repeat: after asking for 2 and then 1, the report of 2 would throw away the pending 1.

The request therefore lives under a key for the device, not for the reported value, and it ends in one of two ways. Either the report reaches what was asked, or three seconds go by. In the repeat case the report of 2 does not equal the held 1, so 1 stays on screen until the report of 1 arrives. If the remote ignores 0.73, the slider goes back to 0.42 once the hold runs out.

Each request is wrapped in a small plain object and compared by identity. That way asking for the same value twice counts as a new request and restarts the three seconds. It also lets the clearing code check that the request it is about to drop is still the current one, so a timer that has just finished cannot wipe out a newer tap made before the next recomposition.

For the transport, I prefer to note requests in a single spot. Every transport button apart from the speed pill already goes through onControl with an action string, so RemoteControls can keep its signature, wrap the callback, record what each action implies, and then forward the action, position and value untouched. The drawing moves to a private composable that receives the values to show. Callers of RemoteControls keep passing what they pass now, and the first tap from a settled state sends exactly what it sends today.

The speed pill is the exception, since it goes through onEpisode rather than onControl. It holds its own request, keyed on the device and the video id, so a requested speed cannot carry over to the next episode. The label and the following tap both read the requested speed.

Seeking needs a looser test for arrival, because the reported position moves while the song plays and will rarely equal the target exactly. I accept a report within 2000 ms either side. For example, with a reported position of 60000 and a seek to 120000, the rail shows 120000 at once and rests there; a report of 121200 is close enough and the rail follows the reports again. Under the present code the rail keeps showing the position it is handed until the remote answers. The 15 second skips receive the shown position too, so repeated skips should add up, provided they step from the position they are given, which they probably do.

The slack has a cost. A seek of less than two seconds counts as arrived immediately, so the rail shows the reported position until the remote moves, just as it does now. I accept that, because a tighter bound would leave the rail frozen on the target for the full hold whenever the report comes a little late. For volume the slack is only 0.005, so a small drag does not snap back. A device that rounds its volume more coarsely than that gets its rounded figure shown after the hold instead of at once.

A held seek must not outlive the item it belongs to. It is keyed on the device together with the song's video id, so a new song starts clean. "previous" may well restart the same song, though, which the key would not notice, so both "previous" and "next" drop the held position before they are sent. Play, shuffle and repeat are keyed on the device alone, because they describe the player and not the item.

One case stays imperfect. Pausing and then resuming before any report brings the request back to the value already reported, so the hold ends at once, and the button may flicker when the report of the pause comes through. Keeping the request for the whole three seconds would avoid that, but it would also hide a pause pressed on the remote itself during that time. I think following the remote is the better default, and both taps still send the right actions.

Tests should pin the sequence of actions more than the pixels. With a device whose report never changes, three taps on repeat should send 2, 1 and 0, and two taps on play from a playing state should send "pause" and then "play". Moving the clock past three seconds without a new report should bring the reported icon back. For volume, a report of an in-between value should leave the slider on the dragged value, and a report of the dragged value should end the hold so that later reports show again.

@@ -43,6 +43,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
@@ -152,10 +153,63 @@
         if (durationMs > 0L) it.coerceAtMost(durationMs) else it
     }
 
+// How long a request stands in for the reported state when the remote does not follow it.
+private const val REMOTE_REQUEST_HOLD_MS = 3_000L
+
+// A reported position this close to the requested one counts as the seek having arrived. The
+// remote keeps playing meanwhile, so the two are rarely equal.
+private const val REMOTE_SEEK_SLACK_MS = 2_000L
+
+// Absorbs rounding of the volume on its way to the remote and back.
+private const val REMOTE_VOLUME_SLACK = 0.005f
+
+// One value asked of the remote. Compared by identity, so asking for the same value again is a
+// new request with a fresh hold.
+private class RemoteAsk<T : Any>(val value: T)
+
+/** A control's value as the user should see it: the pending request if any, else the report. */
+private class RemoteRequest<T : Any>(
+    private val ask: MutableState<RemoteAsk<T>?>,
+    private val reported: T,
+) {
+    val shown: T get() = ask.value?.value ?: reported
+
+    fun hold(value: T) {
+        ask.value = RemoteAsk(value)
+    }
+
+    fun drop() {
+        ask.value = null
+    }
+}
+
+/**
+ * Remembers what was asked of one control until [reached] accepts the
+ * [reported] value or the hold runs out. A new [key] forgets the request.
+ */
+@Composable
+private fun <T : Any> rememberRemoteRequest(
+    key: Any?,
+    reported: T,
+    reached: (asked: T, reported: T) -> Boolean = { asked, now -> asked == now },
+): RemoteRequest<T> {
+    val ask = remember(key) { mutableStateOf<RemoteAsk<T>?>(null) }
+    val current = ask.value
+    val arrived = current != null && reached(current.value, reported)
+    LaunchedEffect(ask, current, arrived) {
+        if (current == null) return@LaunchedEffect
+        if (!arrived) delay(REMOTE_REQUEST_HOLD_MS)
+        // A newer request may have come in before this effect was cancelled.
+        if (ask.value === current) ask.value = null
+    }
+    return RemoteRequest(ask, reported)
+}
+
 /**
  * Transport for a remote device's playback: shuffle and repeat for music,
  * playback speed and 15 second skips for episodes, and below them a seek
- * rail, or a LIVE label for a live stream.
+ * rail, or a LIVE label for a live stream. Each control shows what was asked
+ * of the remote until the remote reports it or fails to follow.
  */
 @Composable
 internal fun RemoteControls(
@@ -168,6 +222,49 @@
     },
 ) {
     val state = device.state
+    val playing = rememberRemoteRequest(device.id, state?.playing == true)
+    val shuffle = rememberRemoteRequest(device.id, state?.shuffle ?: false)
+    val repeat = rememberRemoteRequest(device.id, state?.repeat ?: 0)
+    // Also keyed on the song, so a requested position never carries over to the next item.
+    val seek = rememberRemoteRequest(device.id to state?.song?.videoId, position) { asked, reported ->
+        reported - asked in -REMOTE_SEEK_SLACK_MS..REMOTE_SEEK_SLACK_MS
+    }
+    RemoteControlsLayout(
+        device = device,
+        playing = playing.shown,
+        shuffle = shuffle.shown,
+        repeat = repeat.shown,
+        position = seek.shown,
+        // Notes what each action asks for, then forwards it unchanged.
+        onControl = { action, positionMs, value ->
+            when (action) {
+                "play", "pause" -> playing.hold(action == "play")
+                "shuffle" -> shuffle.hold(value == 1f)
+                "repeat" -> repeat.hold(value?.toInt() ?: 0)
+                "seek" -> if (positionMs != null) seek.hold(positionMs)
+                // Either may restart the same song, which the key above would not notice.
+                "previous", "next" -> seek.drop()
+            }
+            onControl(action, positionMs, value)
+        },
+        modifier = modifier,
+        onEpisode = onEpisode,
+    )
+}
+
+// Draws the transport from the values to show, which may be ahead of the device's report.
+@Composable
+private fun RemoteControlsLayout(
+    device: ConnectDevice,
+    playing: Boolean,
+    shuffle: Boolean,
+    repeat: Int,
+    position: Long,
+    onControl: (String, Long?, Float?) -> Unit,
+    modifier: Modifier,
+    onEpisode: (String, Float, String) -> Unit,
+) {
+    val state = device.state
     // Covers both podcast episodes and live streams, and decides whether the skip buttons replace
     // shuffle and repeat.
     val radio = remoteEpisode(device)
@@ -175,14 +272,12 @@
     val live = radio && remoteLive(device)
     // With no reported state the duration is 0, so skips have no upper clamp.
     val duration = state?.durationMs ?: 0L
-    val playing = state?.playing == true
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(6.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-            val shuffle = state?.shuffle ?: false
             if (radio) {
                 // The speed request is tied to the song id, so without a video id no pill appears.
                 val id = state?.song?.videoId
@@ -192,8 +287,11 @@
                         // The tap sends the next speed through onEpisode, which by default goes
                         // straight to KlangConnect.control with the song id rather than through
                         // onControl.
-                        SkipText(speedLabel(episode.speed), "Playback speed", onClick = {
-                            onEpisode("episodeSpeed", nextSpeed(episode.speed), id)
+                        val speed = rememberRemoteRequest(device.id to id, episode.speed)
+                        SkipText(speedLabel(speed.shown), "Playback speed", onClick = {
+                            val next = nextSpeed(speed.shown)
+                            speed.hold(next)
+                            onEpisode("episodeSpeed", next, id)
                         })
                     }
                 }
@@ -210,8 +308,8 @@
                 onClick = { onControl("shuffle", null, if (shuffle) 0f else 1f) },
             )
             Glyph(Icons.Rounded.SkipPrevious, "Previous", size = 24.dp, onClick = { onControl("previous", null, null) })
-            // The button asks for the opposite of the reported playing flag. The icon only flips
-            // after the remote reports its new state.
+            // The button asks for the opposite of what it shows. The icon flips with the tap and
+            // goes back to the reported flag if the remote does not follow.
             Box(
                 modifier = Modifier.size(32.dp).clip(CircleShape).background(K.ink)
                     .clickable { onControl(if (playing) "pause" else "play", null, null) },
@@ -227,7 +325,6 @@
             // Repeat modes: 0 is off, 1 is repeat-one (shown with the RepeatOne icon) and 2 is the
             // remaining mode. Each tap cycles 0 → 2 → 1 → 0, and the label names what the tap will
             // do.
-            val repeat = state?.repeat ?: 0
             if (radio) {
                 SkipText(
                     "+15", "Forward 15 seconds",
@@ -289,8 +386,11 @@
     // Recomputed every 500 ms and passed down, so the time text and seek rail advance between
     // remote updates.
     val position = rememberRemotePosition(device, positionMs)
-    // Updated locally while dragging, reset whenever the remote reports a new volume.
-    var volume by remember(state?.volume) { mutableStateOf(state?.volume ?: 1f) }
+    // Shows the dragged volume until the remote reports it or fails to follow. Reports of earlier
+    // points of the same drag do not move the slider.
+    val volume = rememberRemoteRequest(device.id, state?.volume ?: 1f) { asked, reported ->
+        reported - asked in -REMOTE_VOLUME_SLACK..REMOTE_VOLUME_SLACK
+    }
     Column(
         Modifier.fillMaxSize().background(K.bar),
         verticalArrangement = Arrangement.Top,
@@ -354,10 +454,11 @@
             )
             // The 0–1 volume is scaled to a 0–1000 rail: 0.42 shows as 420, and a drag to 730 sets
             // 0.73 locally and sends it as "volume". The local value holds until the remote
-            // reports a different volume, which rebuilds it through the remember key.
-            SeekBar((volume * 1000).toLong(), 1000, Modifier.width(93.dp), onSeek = { next ->
-                volume = next / 1000f
-                onControl("volume", null, volume)
+            // reports that volume or the hold runs out.
+            SeekBar((volume.shown * 1000).toLong(), 1000, Modifier.width(93.dp), onSeek = { next ->
+                val asked = next / 1000f
+                volume.hold(asked)
+                onControl("volume", null, asked)
             })
             after()
         }
